The breadcrumb row in the builder dialog shows every directory of the current path, however deep it is, so the row keeps growing and the crumbs near the current location get harder to pick out. When a path has more than five crumbs, shorten the row: keep "builder" and the last three directories, and show a single underlined "..." in place of everything between them. Clicking the "..." should reveal the full path, and moving to a directory should shorten the row again. Paths of five crumbs or fewer must look as they do now, and every visible crumb must still lead to the same directory.

The loop in addCrumbs walks the whole path list and adds one label per directory plus a "/" label between neighbours. Nothing bounds that count, so the width of the row depends entirely on how deep the user has browsed. The crumbs that matter most are the root and the last few directories, and those are the ones that get lost in a long row. The file already separates the path data from the labels built out of it, so shortening can be purely a matter of display.

I want the path list to stay complete. It is a public property, so other code may read it, and the click targets are built from it as well. Trimming the list itself would produce wrong targets for the remaining crumbs. The loop therefore still visits every index and still appends every directory and separator to target. Only the creation of labels is skipped for the folded indices.

The limit is five entries in the row, counting the "..." as one of them. Once the path exceeds that, the row holds "builder", the "..." and the last three directories. The folded range starts at index 1 and ends before path.size minus 3. The shortest path that folds has six crumbs, which gives indices 1 and 2, so the "..." always stands for at least two directories. Replacing a single name with dots would save almost nothing and would hide useful information.

Take the path builder, items, weapons, swords, long, rusty. The present loop draws builder/items/weapons/swords/long/rusty, with six crumbs and five separators. The new loop draws builder/.../swords/long/rusty. When it reaches swords, target has still collected every earlier piece, so the joined string is "builder/items/weapons/swords", and a click requests "arch/items/weapons/swords", exactly as it does today. With builder, items, weapons the folded range is empty and every label comes out as before.

Separators need some care. If each folded directory kept its "/", the row would read builder/...//swords. The folded run therefore gets one separator, the one that follows its last index. The "/" added to target is a different matter, because it belongs to the directory string rather than to the row, so it has to be appended for every index except the last, folded or not.

The "..." needs the same underline, hand cursor and mouse listener that addCrumb gives a clickable crumb, but a different action. Copying that block would leave two versions of the link styling to keep in step, so I move it into a helper that takes the text and a function to run on a click. addCrumb then only decides between a plain label and a link, and the mapping from "builder" to "arch" stays there. An alternative is to make the "..." navigate to the deepest folded directory, but that would give no way to reach the other folded ones, so revealing the whole path is more useful.

Revealing needs one piece of state, a boolean that says the user has opened the current path. It has to be declared ahead of the init block, next to path, because Kotlin runs initialisers in order and a later initialiser would come after the first rebuild. updateUI clears the flag whenever it receives a path, so arriving at a directory starts from the short form. That also applies if the same path is passed again, which I accept: the row returns to its normal state, and one more click opens it.

The click handler has to rebuild the row without supplying a path. Here a bare updateUI() would be a trap: JPanel has its own method of that name with no parameters, and Kotlin prefers it over the one here with a default argument. That call would refresh the look and feel and leave the labels alone. Passing null explicitly selects the method in this class, keeps both the path and the flag, and goes through the same removeAll and revalidate steps as any other rebuild. A short comment at the call is worthwhile, since the null looks redundant.

BuilderDialog creates the row with Breadcrumbs(this), and that constructor call keeps its shape. The header comment says that every crumb except the last is underlined and asks the browser for a directory, so it needs a sentence about the folded form. A test should check the label texts for paths of five, six and seven crumbs, the directory requested by the first crumb after the "...", the full row after clicking the "...", and the short row after another deep path is passed in. It should also check that path itself still holds every directory while the row is folded.

@@ -3,7 +3,9 @@
  * glue boxes. updateUI rebuilds the shared path list from a slash-separated string, always
  * starting it with "builder" and dropping a leading "arch" segment. It then replaces every child
  * with freshly built labels. Every crumb except the last is underlined and, when clicked, asks the
- * dialog's browser for the matching "arch" directory.
+ * dialog's browser for the matching "arch" directory. In a path of more than MAX_CRUMBS crumbs the
+ * directories after "builder" are folded into one "..." link, leaving the last few visible; clicking
+ * it shows the whole path until updateUI is given a path again.
  */
 package wyvern.client.builder
 
@@ -15,8 +17,14 @@
 import javax.swing.JPanel
 import wyvern.client.util.SwingUtils
 
+/** Most entries the row shows before it is folded, counting the "..." link as one. */
+private const val MAX_CRUMBS = 5
+
 class Breadcrumbs(val builder: BuilderDialog) : JPanel() {
     val path: MutableList<String> = ArrayList()
+
+    // True once the user has clicked "..." for the current path.
+    private var expanded = false
 
     init {
         isOpaque = false
@@ -29,7 +37,10 @@
      * so the new labels get laid out.
      */
     fun updateUI(newPath: String? = null) {
-        if (newPath != null) initPath(newPath)
+        if (newPath != null) {
+            initPath(newPath)
+            expanded = false
+        }
         removeAll()
         add(Box.createHorizontalGlue())
         val flow = SwingUtils.Flow()
@@ -58,31 +69,55 @@
         }
         // Accumulates the path up to each crumb, including the separators.
         val target = mutableListOf<String>()
+        val hidden = hiddenCrumbs()
         for ((i, dir) in path.withIndex()) {
             target.add(dir)
-            // For path [builder, items, weapons] the targets are "builder", then "builder/items",
-            // then null for the last crumb.
-            addCrumb(root, dir, if (i != path.lastIndex) target.joinToString("") else null)
+            if (i !in hidden) {
+                // For path [builder, items, weapons] the targets are "builder", then
+                // "builder/items", then null for the last crumb.
+                addCrumb(root, dir, if (i != path.lastIndex) target.joinToString("") else null)
+            } else if (i == hidden.first) {
+                addLink(root, "...") {
+                    expanded = true
+                    // The explicit null matters: a bare updateUI() is JPanel's own method.
+                    updateUI(null)
+                }
+            }
             if (i < path.size - 1) {
-                root.add(SwingUtils.makeLabel("/"))
+                // The folded crumbs share a single separator, but the target needs them all.
+                if (i !in hidden || i == hidden.last) root.add(SwingUtils.makeLabel("/"))
                 target.add("/")
             }
         }
     }
 
+    /** Indices in path that are folded behind "..."; empty when the whole path is shown. */
+    private fun hiddenCrumbs(): IntRange {
+        if (expanded || path.size <= MAX_CRUMBS) return IntRange.EMPTY
+        // "builder" and the "..." link take two entries, the last directories get the rest.
+        return 1 until path.size - (MAX_CRUMBS - 2)
+    }
+
     private fun addCrumb(root: JPanel, crumb: String, target: String? = null) {
-        val text = if (target != null) "<html><u>$crumb</u></html>" else crumb
-        val label = SwingUtils.makeLabel(text)
-        root.add(label)
-        if (target != null) {
-            label.addMouseListener(object : MouseAdapter() {
-                override fun mouseClicked(e: MouseEvent) {
-                    // "builder/items" becomes "/items" and then "arch/items"; the bare "builder"
-                    // crumb maps to "arch".
-                    builder.browser.requestDir("arch" + target.removePrefix("builder"))
-                }
-            })
-            label.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        if (target == null) {
+            root.add(SwingUtils.makeLabel(crumb))
+            return
+        }
+        addLink(root, crumb) {
+            // "builder/items" becomes "/items" and then "arch/items"; the bare "builder"
+            // crumb maps to "arch".
+            builder.browser.requestDir("arch" + target.removePrefix("builder"))
         }
     }
+
+    private fun addLink(root: JPanel, text: String, onClick: () -> Unit) {
+        val label = SwingUtils.makeLabel("<html><u>$text</u></html>")
+        root.add(label)
+        label.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                onClick()
+            }
+        })
+        label.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+    }
 }
